The node style rule list lets the user select several rules at once, but the buttons beside it do not follow that selection. Duplicate silently copies only the topmost selected rule, and Up and Down refuse to work with more than one. Reordering or copying a group of related rules therefore means repeating the action rule by rule.

Duplicate, Up and Down should act on every selected rule, keep their relative order and leave the affected rules selected. Default rules must still never be duplicated, and working with a single selected rule must behave as it does now.

The list is set up with MULTIPLE_INTERVAL_SELECTION, and the comment next to it says this is deliberate. Two handlers do not honour that. onDuplicate reads only ruleList.getSelectedIndex(), which is the smallest selected index, so the other selected rows are ignored without a word. onMove does read the full array of selected indices, but only to show a warning and return when there is more than one.

This matters because the position of a rule has meaning: a move changes the order in which rules apply. Someone with a run of related rules, say five colour classes for one attribute, probably wants to shift or copy them together. Today that takes five separate rounds of select and click, and moving them one at a time easily scrambles their order among themselves.

One way out would be to switch the list to single selection, which would at least make the buttons consistent. I reject that, because the multiple selection is explicitly wanted and other actions on the list probably rely on it. Making the two handlers work on the whole selection is the direction the list setup already points in.

For Duplicate I have to choose where the copies go. They could form one block below the last selected row, or each copy could sit directly beneath its own original. The present behaviour for one rule is to insert at selectedIndex + 1, and the second choice extends it most naturally: a copy keeps practically the same place in the application order as the rule it came from. With adjacent rows this interleaves originals and copies, but as only the copies end up selected, they can then be moved away together.

Each insertion pushes the later rows down by one, so the loop runs over the selected indices in ascending order and adds the number of copies made so far. Take rules A, B, C, D with rows 0 and 2 selected. At present only A is copied, giving A, A', B, C, D with row 1 selected. With the new loop, A' goes in at row 1, C is then found at 2 + 1 = 3, and C' goes in at row 4. The result is A, A', B, C, C', D with rows 1 and 4 selected.

Default rules need some thought, since the current code refuses to copy a rule whose match type is DEFAULT. For a mixed selection I could refuse the whole action, but then selecting everything and pressing Duplicate would fail whenever a default rule is in the list. I prefer to skip default rules and copy the rest, and to show the existing "The Default rule cannot be duplicated." warning only when nothing could be copied. One outcome differs from today: if the topmost selected rule is a default rule and others are selected too, the present code refuses, whereas the new code copies the others.

Skipped rules also mean the array of copy positions can be longer than the number of copies. Left as it is, its unused slots would hold 0, and the top row would be selected by mistake. I therefore trim it with Arrays.copyOf before selecting, which calls for one more import from java.util. In the case where only default rules are selected, the model has not been touched by the time the warning appears.

For moving, the edge is the interesting case. If rows 0 and 2 are selected and the user presses Up, row 0 has nowhere to go. Letting row 2 move alone would gradually squeeze the group together and change its spacing. I would rather stop the whole group as soon as its leading row touches the end of the list. The check uses the first and last selected index and returns before anything changes, which for one rule is the same test as the present newIndex bounds check.

The order of the individual steps matters too. Moving up has to begin with the lowest index and moving down with the highest; otherwise one selected rule would swap with another selected rule and the two would trade places. For A, B, C, D with rows 1 and 2 selected, pressing Up currently shows "Please select only one rule to move at a time." and leaves the list alone. Under the new code B goes from 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D, with rows 0 and 1 selected.

Moving down mirrors this. With rows 0 and 1 of the same four rules selected, B moves first and gives A, C, B, D, then A follows and gives C, A, B, D, selected at rows 1 and 2. Gaps survive as well: rows 0 and 2 moved down give B, A, D, C, with rows 1 and 3 selected. Since the new rows are selected again afterwards, pressing the button repeatedly carries the same group along until it reaches the end.

The single-rule results stay put. Duplicating row 1 still inserts at row 2 and selects it, and moving row 1 down still removes it and reinserts it at row 2. The messages for an empty selection keep their wording, and the multiple-selection warning in onMove goes away because its reason is gone. The heatmap layer code that opens this dialog passes its arguments to a constructor whose signature does not change. The method comments for both handlers have to be corrected, since they describe the single-row behaviour.

A test should pin down the resulting order and the selected rows for adjacent and separated selections in both directions, plus the group that already touches the top or the bottom, where nothing may change. For Duplicate it should cover a selection containing a default rule in first, middle and last position, and a selection of only the default rule. Because the handlers are private and sit in a modal dialog, such a test probably has to press the buttons, so checking these cases by hand first is reasonable.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -112,7 +113,8 @@
         styler.getRules().forEach(ruleListModel::addElement);
         ruleList = new JList<>(ruleListModel);
         ruleList.setCellRenderer(new StyleRule.Renderer());
-        ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // Allow multiple selection
+        // Allow multiple selection; Duplicate, Up and Down act on every selected row.
+        ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ruleList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -305,27 +307,37 @@
     }
 
     /**
-     * Inserts a copy directly below the selected rule and selects it. With several rows selected
-     * only the lowest index is used.
+     * Inserts a copy of every selected rule directly below its original and selects the copies.
+     * Default rules in the selection are skipped; if nothing else is selected, a warning is shown.
      */
     private void onDuplicate() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-        // Rules whose match type is DEFAULT are refused here, so only non-default rules get
-        // copied.
-        if (selectedRule.getMatchType() == StyleRule.MatchType.DEFAULT) {
+        int[] copyIndices = new int[selectedIndices.length];
+        int copyCount = 0;
+        for (int selectedIndex : selectedIndices) {
+            // Each copy inserted so far has pushed the remaining selected rows down by one.
+            int currentIndex = selectedIndex + copyCount;
+            StyleRule selectedRule = ruleListModel.getElementAt(currentIndex);
+            // Rules whose match type is DEFAULT are skipped, so only non-default rules get copied.
+            if (selectedRule.getMatchType() == StyleRule.MatchType.DEFAULT) {
+                continue;
+            }
+            // The copy constructor gives the duplicate its own StyleRule object, so editing one of
+            // the two later does not replace the other in the list.
+            ruleListModel.add(currentIndex + 1, new StyleRule(selectedRule));
+            copyIndices[copyCount] = currentIndex + 1;
+            copyCount++;
+        }
+        if (copyCount == 0) {
             JOptionPane.showMessageDialog(this, "The Default rule cannot be duplicated.", "Action Denied", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The copy constructor gives the duplicate its own StyleRule object, so editing one of the
-        // two later does not replace the other in the list.
-        StyleRule newRule = new StyleRule(selectedRule);
-        ruleListModel.add(selectedIndex + 1, newRule);
-        ruleList.setSelectedIndex(selectedIndex + 1);
+        // Skipped rules leave unused slots at the end, which would otherwise select row 0.
+        ruleList.setSelectedIndices(Arrays.copyOf(copyIndices, copyCount));
     }
 
     /**
@@ -363,7 +375,9 @@
     }
 
     /**
-     * Swaps the single selected rule with its neighbour; direction is -1 for up and 1 for down.
+     * Moves all selected rules by one row and keeps them selected; direction is -1 for up and 1
+     * for down. Order and gaps within the selection are kept, so the whole group stays where it is
+     * once its leading rule has reached the end of the list.
      */
     private void onMove(int direction) {
         int[] selectedIndices = ruleList.getSelectedIndices();
@@ -371,22 +385,25 @@
             JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
+
+        int count = selectedIndices.length;
+        // Example with 3 rules: moving index 0 up gives -1 and moving index 2 down gives 3, both
+        // out of range, so nothing changes, whatever else is selected.
+        if (selectedIndices[0] + direction < 0 || selectedIndices[count - 1] + direction >= ruleListModel.getSize()) {
             return;
         }
 
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-
-        int newIndex = selectedIndex + direction;
-        // Example with 3 rules: moving index 0 up gives -1 and moving index 2 down gives 3, both
-        // out of range, so nothing changes; moving index 1 down removes it and reinserts it at 2.
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            StyleRule rule = ruleListModel.remove(selectedIndex);
+        int[] newIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The rule leading in the move direction goes first, so that selected neighbours never
+            // swap places with each other.
+            int position = direction < 0 ? i : count - 1 - i;
+            int newIndex = selectedIndices[position] + direction;
+            StyleRule rule = ruleListModel.remove(selectedIndices[position]);
             ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex);
-        }
+            newIndices[position] = newIndex;
+        }
+        ruleList.setSelectedIndices(newIndices);
     }
 
     /**
